The day picker can end up on a day its month does not have. If the 31st is selected and the row switches to a 28-day month, the box disappears but the picker still reports 31. Asking for such a day directly does the same, and switching month before the row is set up crashes.

A selection past the month's end should become its last day, with the listener told if that changes the selected box. A day below 1 should leave nothing selected, reported as 0, as should setting the row up again. An early month switch should be harmless.

The picker keeps three things that have to agree: which boxes are shown, which box is checked, and the number in selectDay. At present hidOrShowDay looks after the first only. It hides or shows boxes and stores the new count in size, but never compares that count with selectDay. setDayChecked looks after the other two and never consults size. Nothing ties a selection to the month on display, and that is the root of the problem.

Take a 31-day month with 31 selected, followed by hidOrShowDay for a 28-day month. Today maxsize is 28 and size is 31, so indices 28 to 30 become GONE and size becomes 28. The box labelled 31 is still checked, only invisible, and selectDay is still 31. The user sees a row with no highlighted day. SleepFragment scrolls the row by getSelectDay() minus 7, times 50 dip, so it would aim at 1200 dip for a day that is not there. With the new lines selectDay is above size, setDayChecked(28) runs, the 28 box is highlighted and the same sum gives 1050.

Calling setDayChecked(31) while 28 days are shown fails the same way from the other side. All the boxes exist whatever the month, so the loop finds label 31, checks the hidden box and stores 31. I could reject such a call, but the month switch needs an answer for a vanished day anyway, and the last day is the natural one. Using one rule for both means the result does not depend on which route led there. So toShownDay limits the request to size, and the loop compares against that value.

Days below 1 need a different answer. Today setDayChecked(0) matches no label, so every box is unchecked while selectDay keeps its old number. Turning 0 into the 1st would select something nobody asked for, and ignoring the call would leave a box checked that is unchecked today. I keep the visible result, an empty row, and make selectDay agree by setting it to 0. That is already its starting value, so it needs no new meaning.

The crash comes from the second loop in hidOrShowDay. Before the row is built dayList is empty and size is 0, so a 31-day month takes the else branch and asks for dayList.get(0), which throws an IndexOutOfBoundsException. An early return would cover it, but the loop limit is what is wrong: it follows the month instead of the boxes that exist. One pass over dayList, showing index i when it is below maxsize and hiding it otherwise, has nothing to do on an empty list and gives the same visibility as the two branches do for a built row.

That pass no longer depends on the previous size, so initView does not have to prime it with dayList.size(). The field stays, because setDayChecked now needs it as the last selectable day. I store the smaller of maxsize and the number of boxes, so that any day up to size really has a box to check. An early month switch therefore leaves size at 0, and a selection made before set-up still selects nothing.

Rebuilding the row needs care. initView creates fresh boxes and then calls hidOrShowDay while selectDay may still hold a number from the previous row. Left alone, a stale 31 and a 28-day month would make set-up itself check the 28 and notify the listener. The fresh row has no selection made in it, so I set selectDay to 0 before the call. Between set-up and the next selection, getSelectDay then returns 0 instead of the old number, which a caller can notice.

The order inside hidOrShowDay matters too. size has to be stored before setDayChecked runs, since the limit is read from it. Checking the replacement box fires onCheckedChanged, so the listener hears about 28 just as it would for any other day chosen from code. I want that, because a listener still holding 31 would be as wrong as the picker was. A caller that switches month and then picks its own day will probably get two notifications when the old day has vanished.

One call order still has to be checked in the callers: selecting 31 while a 28-day month is shown and only afterwards switching to a 31-day month. That ends on 31 today and will end on 28, so the month has to be switched first. Remembering the refused day for later would cover it, but it would bring back a second, hidden selection, which is exactly the state I am removing.

Tests should pin down the switch from 31 to a 28-day month, with 28 checked, 28 returned and one notification carrying 28. They should also cover setDayChecked(31) in that month, setDayChecked(0) giving an unchecked row and 0, and a switch before set-up that does not throw. A switch where the selected day survives, say the 15th, should leave the selection alone and notify nobody, and a second set-up should report 0 until a day is chosen.

@@ -4,6 +4,8 @@
  * the days that the month lacks; no boxes exist until it is called. Each box reports to
  * onCheckedChanged, which routes through setDayChecked so that only one box stays checked, then
  * tells the registered listener. selectDay and size are shared state that these methods update.
+ * Only a day of the shown month can be selected: a later day becomes the month's last day, and a
+ * day below 1 clears the selection.
  */
 package com.elbevik.android4g2.widget;
 
@@ -33,13 +35,13 @@
     private int year = 0;
     private int month = 0;
     private int day = 0;
-    private int selectDay = 0; // 选择的日期
+    private int selectDay = 0; // 选择的日期，0表示未选择
 
     // 日期集合
     private List<CheckBox> dayList = new ArrayList<>();
     /**
-     * Count of the leading boxes that are currently shown. hidOrShowDay uses it to know which
-     * range to hide or show.
+     * Count of the leading boxes that are currently shown, 0 before any box exists. It is also
+     * the last day that setDayChecked can select.
      */
     private int size;
 
@@ -95,42 +97,51 @@
 
             addView(checkBox, i);
         }
-        size = dayList.size();
+        // The new boxes are not selected yet, so a day left over from an earlier row must not
+        // count as the selection when the month is applied below.
+        selectDay = 0;
         hidOrShowDay(year, month);
     }
     //设置日期是否可见
     public void hidOrShowDay(int year, int month) {
         // The month's length decides how many leading boxes stay visible.
         int maxsize = TimeUtils.getMonthMaxDay(year, month);
-        // Example: size 31 and a 28-day month hides indices 28 to 30 (labels 29 to 31). A later
-        // 31-day month has maxsize 31, which is not below 28, so indices 0 to 30 are shown again.
-        if(maxsize < size){
-            for (int i = maxsize; i < size; i++) {
-                //隐藏超出的按钮
-                dayList.get(i).setVisibility(GONE);
-            }
-        }else{
-            for (int i = 0; i < maxsize; i++) {
-                //显示按钮
-                dayList.get(i).setVisibility(VISIBLE);
-            }
+        // Example: a 28-day month shows indices 0 to 27 (labels 1 to 28) and hides the rest.
+        // Before initView there are no boxes, so the loop does nothing.
+        for (int i = 0; i < dayList.size(); i++) {
+            //显示当月的按钮，隐藏超出的按钮
+            dayList.get(i).setVisibility(i < maxsize ? VISIBLE : GONE);
         }
-        // Stores the visible count so the next call hides or shows relative to this month.
-        size = maxsize;
+        // Never counts more boxes than exist, so every day up to size has a box to check.
+        size = Math.min(maxsize, dayList.size());
+        // The selected day was hidden: move to the month's last day. Checking that box also
+        // notifies the listener, which would otherwise keep the hidden day.
+        if (selectDay > size) {
+            setDayChecked(size);
+        }
+    }
+    // 把日期限制在当月可见范围内，返回0表示不选择任何日期
+    private int toShownDay(int day) {
+        return Math.max(0, Math.min(day, size));
     }
     // 设置哪一项被选中，选中项不可再按下
+    // 超出当月的日期改选当月最后一天，小于1的日期清除选择
     public void setDayChecked(int day) {
+        int targetDay = toShownDay(day);
+        if (targetDay == 0) {
+            // No label is 0, so the loop unchecks every box and selectDay has to agree.
+            selectDay = 0;
+        }
         for (int i = 0; i < dayList.size(); i++) {
             // The day is read back from the box's label, which initView set to its index plus one.
             int tempDay = Integer.parseInt(dayList.get(i).getText().toString());
-            if (tempDay == day) {
+            if (tempDay == targetDay) {
                 dayList.get(i).setChecked(true);
                 // Disabling the checked box keeps the user from unchecking it, so one day always
                 // stays selected.
                 dayList.get(i).setEnabled(false);
-                // selectDay changes only on a match. A day with no box unchecks every box but
-                // keeps the old value.
-                selectDay = day;
+                // Stores the day that is really checked, which can be earlier than the one asked for.
+                selectDay = targetDay;
             } else {
                 dayList.get(i).setChecked(false);
                 dayList.get(i).setEnabled(true);
@@ -138,6 +149,9 @@
         }
     }
 
+    /**
+     * Returns the selected day of the shown month, or 0 when no day is selected.
+     */
     public int getSelectDay() {
         return selectDay;
     }
